The check that puts a WebSocket server back into the registry when its node has gone missing runs on a fixed 60-second delay. Deployments that need faster recovery cannot shorten it, and a setup that does not want the check cannot switch it off. Add a `websocket.register-check-seconds` setting for the interval. Zero or less should turn the check off, and leaving it unset should keep today's 60 seconds.

At the end of `init`, once `registerAndListen` has returned, a task is scheduled with the literals `60, 60, TimeUnit.SECONDS`. Each run asks `registerHaveContains` whether this instance's id is still known and calls `registerAndListen` again if it is not. Because both numbers sit in the code, a server whose node disappears just after a run stays unregistered for up to about a minute, and nobody can change that without a rebuild. There is also no way to run without the check.

I want one setting, `websocket.register-check-seconds`, read through `@Value` with a default of 60 and stored in a `long`, since that is what the scheduler takes. One value feeds both the initial delay and the delay between runs, just as both are 60 today. Two separate settings would be possible, but nothing here suggests that the first wait needs its own tuning. I keep `scheduleWithFixedDelay` rather than a fixed rate, so with a short interval a slow registration attempt still cannot be followed at once by a backlog of runs.

The off switch needs its own branch. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, so passing 0 straight through would make `init` fail after the node is already registered but before `initialized` becomes true. A later `init` call would then try to register a second time. So I schedule only when the value is above zero, and otherwise write an info line saying that the check is off. Negative values get the same treatment as 0, because they have no other sensible meaning. With the check off, `init` still registers the node and still reaches `initialized = true`; only the periodic repair is absent.

Taking a few values: with nothing configured, the first run comes after 60 seconds and later ones 60 seconds after the previous run ends, under the present lines and the new ones alike. With the setting at 15, the present lines ignore it and still wait 60 seconds, while the new lines wait 15 before the first run and 15 between runs. With 0, the present lines still schedule at 60, while the new lines schedule nothing and log the value. Text that is not a number should make Spring refuse to build the bean, which I think is the right outcome for a mistyped interval.

The comments that state 60 seconds, or imply that the check always runs, have to follow the setting, including the class summary. The try/catch inside the task stays, because an exception that escaped would cancel all later runs at any interval. A test should pin three things: the default gives 60 for both delays, a positive value is used for both, and 0 or a negative value lets `init` finish with no task scheduled.

@@ -5,6 +5,7 @@
  * Every child event re-reads the full node list and passes it to update. update compares that list
  * with cache and asks redisSessionManager to clear the sessions of each IP that has left. A
  * single-thread scheduler re-registers when this instance's id is missing from webSocketServerIds.
+ * websocket.register-check-seconds sets how often it looks, and 0 or less turns that check off.
  * exit clears the static IS_RUNNING flag, which stops any later registration.
  */
 package com.syrizo.scrm.websocket.service.impl;
@@ -111,9 +112,16 @@
     private Map<String, WebSocketServerNode> webSocketServerNodeMap = new HashMap<>();
 
     /**
-     * One thread runs the 60-second re-registration check. exit shuts it down.
+     * One thread runs the re-registration check, unless that is turned off. exit shuts it down.
      */
     private final ScheduledExecutorService scheduleService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Seconds before the first re-registration check and between the end of one check and the
+     * start of the next. Zero or less turns the check off.
+     */
+    @Value("${websocket.register-check-seconds:60}")
+    private long registerCheckSeconds;
 
     /**
      * Maps IP to port for the hosts currently known. update diffs against it, and getHosts and
@@ -146,20 +154,25 @@
             }
             registerAndListen();
 
-            // The first run comes after 60 seconds, and each next run 60 seconds after the
-            // previous one ends. Exceptions are caught so that one failed attempt does not cancel
-            // later runs.
-            scheduleService.scheduleWithFixedDelay(() -> {
-                try {
-                    // False when the last snapshot from childEvent lacks this id, for example
-                    // after the ephemeral node is removed. The node is then created again.
-                    if (!registerHaveContains()) {
-                        registerAndListen();
+            // The scheduler rejects a delay of zero or less, so those values mean no check at all.
+            if (registerCheckSeconds > 0) {
+                // The first run comes after one interval, and each next run one interval after the
+                // previous one ends. Exceptions are caught so that one failed attempt does not
+                // cancel later runs.
+                scheduleService.scheduleWithFixedDelay(() -> {
+                    try {
+                        // False when the last snapshot from childEvent lacks this id, for example
+                        // after the ephemeral node is removed. The node is then created again.
+                        if (!registerHaveContains()) {
+                            registerAndListen();
+                        }
+                    } catch (Exception e) {
+                        log.error("schedule with error ", e);
                     }
-                } catch (Exception e) {
-                    log.error("schedule with error ", e);
-                }
-            }, 60, 60, TimeUnit.SECONDS);
+                }, registerCheckSeconds, registerCheckSeconds, TimeUnit.SECONDS);
+            } else {
+                log.info("registration check is off, registerCheckSeconds={}", registerCheckSeconds);
+            }
         }
         initialized = true;
     }
